Resolving a typography key token to a text style only works during composition today: the single lookup insists on a composer and reads the typography from the composition local itself. Code that already holds a Typography cannot reuse the token mapping. That includes styles built ahead of time, non-composable helpers and plain unit tests. Such code has to duplicate the 30-way mapping or fake a composition. The token-to-field mapping should also work against a typography value handed in directly, with no composer. The existing composable lookup must keep returning exactly what it returns now.

The public entry point, typographyFor(TypographyKeyTokens style, Composer composer2), does two jobs in one body. First it reads the current Typography from the static composition local through composer2, casting the result of getCurrent(composer2, 0). Then it wraps that value in a fresh TypographyFields and uses a switch over all 30 tokens to pick the matching field. The Javadoc above it says the method must be called during composition because it reads the local through composer2. That restriction comes from the first job only. The mapping itself has nothing to do with composition.

The cost is that the mapping is locked behind a composer. If code holds a Typography it built or received some other way, it has no means of asking which TextStyle BodyLargeEmphasized or LabelSmall resolves to against that Typography. It would have to copy the switch, and two copies of a 30-case table drift apart easily. A test that only wants to check that a token maps to the right field also needs a running composition just to reach the switch. The class comment says as much: each lookup reads the current typography from the composer.

I want to separate the two jobs. There will be one method that resolves a token against a Typography it is given, holding the switch and building TypographyFields. The existing composable method keeps its signature and its Javadoc. It still reads the local exactly as it does now, then hands the result to the new resolver. The new method takes the same name with a Typography in place of the Composer. A caller who wants the plain mapping then finds it next to the composable one, and the pair reads as "resolve this token, either from composition or from this typography".

Another option the code suggests is to leave typographyFor alone and add a separate accessor that returns a TypographyFields for a given Typography, letting callers read fields themselves. That would not remove the duplication, because the token-to-field switch is the part worth sharing. A further option is a static variable or setter for the "current" typography outside composition, but that brings in hidden global state. The composition local exists to avoid exactly that. Passing the Typography as an argument is the smallest change that makes the mapping reusable.

Inside the resolver there is a naming problem. The parameter holding the incoming Typography is naturally called typography. The local that holds the wrapper is also called typography today, and a method cannot have both. The wrapper therefore becomes fields, and every case reads fields.displayLarge, fields.bodyLargeEmphasized and so on instead of typography.displayLarge. This is why each of the 30 case lines changes, even though the field each case selects stays the same. The rename also helps with the static local, which is itself named typography. Inside the resolver, the parameter now shadows that static field, so an unqualified typography there means only the argument. Calling the wrapper fields keeps the two meanings apart. The composable method already qualifies the static field as TypographyTokens.typography, so its read is unaffected.

The composable method keeps its first line, the FlagValue noLiveLiterals assignment from ComposableFlag.noLiveLiterals, just as it stands. That read belongs to the composable path, and I am not changing what that path does. After it, the method returns typographyFor(style, (Typography) TypographyTokens.typography.getCurrent(composer2, 0)). This is the same local read with the same cast and the same arguments. Only the place where the result goes is new.

The rest of the switch stays as it is. The resolver still declares TextStyle value, assigns it in each case and breaks. The default branch still calls Errors.unreachable() and then sets value to null. The method still ends with return value. So a token that has no case behaves in the resolver exactly as it behaves in the composable lookup today, and the comment in the default branch stays true. The comment above the switch, about 15 base tokens and 15 Emphasized tokens each read straight from the matching field, also stays true. The comment saying a fresh TypographyFields is built on every call moves with the construction into the resolver, where it still holds. Caching the wrapper is a separate question that I am deliberately leaving alone.

Two comments do need updating. The class header says tokens are resolved "using the typography supplied through a static composition local" and that "each lookup reads the current typography from the composer". Once the plain resolver exists, both statements are false. The header will describe both routes: the composable lookup reads the local and resolves against it, and the plain lookup resolves against a Typography passed in. The resolver gets its own Javadoc saying it needs no composer and can run outside composition. The Javadoc on the composable method stays as written, because that method still reads the local through composer2.

Here is a concrete example. Suppose composition provides a Typography T through the local, and a caller asks for BodyLargeEmphasized with composer2. Today the method reads T, wraps it, and returns the wrapper's bodyLargeEmphasized field. After the change it reads T the same way, passes it to the resolver, which wraps it and returns the bodyLargeEmphasized field. The result is the same object. Now suppose code outside composition holds the same T and asks for TitleSmall. Today it has no way to make that call without a composer. After the change, typographyFor(TitleSmall, T) returns the titleSmall field of a TypographyFields built from T, with no composition involved.

The no-provider case also stays as it is. When nothing provides a value, the local yields whatever the StoreOptions(3) factory produces. The composable path still reads that default through getCurrent and passes it on, so a caller with no provider gets the same style as before. The static field declaration does not change at all.

Overloading carries one risk. A call written as typographyFor(style, null), with a bare null literal, would now be ambiguous between Composer and Typography and would fail to compile. Passing a literal null composer was never a valid use, since getCurrent needs a real composer, so I do not count this as breaking a correct caller. Every call that passes a Composer-typed expression resolves to the composable overload exactly as now. Elsewhere in the program, TypographyDefaults reads fields such as bodySmallEmphasized and headlineLargeEmphasized through TypographyTokens.INSTANCE getters. That is probably a different token holder, and nothing here touches it, so those lines should keep compiling and keep getting what they get today.

Null handling for the new parameter is another edge. The resolver passes whatever Typography it receives straight to the TypographyFields constructor, just as the composable path already passes the local's value without checking it. I am not adding a null guard. The composable path never had one, and adding it only to the plain path would make the two disagree about the same input. Whatever TypographyFields does with a null argument, probably throwing on the first field access, is what callers of either path will see.

Tests should pin the split down. For each of the 30 tokens, the composable lookup with a provided Typography T should return the same TextStyle as the plain resolver called with T. This is the property that proves the composable path is a thin read plus a delegation. A second test should call the plain resolver with no composition at all and check one base token and one Emphasized token. For instance, BodyLargeEmphasized should yield T's bodyLargeEmphasized and not its bodyLarge, which guards against a case line picking up the wrong field during the rename. A third test should confirm that the no-provider path still resolves against the StoreOptions default.

In total, the class header comment changes, the composable method shrinks to a local read plus a delegation, a documented resolver appears directly after it, and every case in the switch reads from fields. The selected fields, the default branch, the static local and the composable signature all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Resolves Material typography key tokens to text styles, using the typography supplied through a
- * static composition local. Each lookup reads the current typography from the composer, wraps it
- * in TypographyFields, and returns the field that matches the token. The local's default comes
- * from a StoreOptions factory, which applies when no value is provided.
+ * Resolves Material typography key tokens to text styles. The composable lookup reads the current
+ * typography from the static composition local through the composer and resolves the token against
+ * it; the plain lookup resolves a token against a Typography passed in directly, so code outside
+ * composition can use the same mapping. Either way the typography is wrapped in TypographyFields
+ * and the field that matches the token is returned. The local's default comes from a StoreOptions
+ * factory, which applies when no value is provided.
  */
 package unnamed;
 
@@ -23,102 +25,110 @@
     */
    public static final TextStyle typographyFor(TypographyKeyTokens style, Composer composer2) {
       FlagValue noLiveLiterals = ComposableFlag.noLiveLiterals;
+      return typographyFor(style, (Typography) TypographyTokens.typography.getCurrent(composer2, 0));
+   }
+
+   /**
+    * Resolves style against the given typography. Needs no composer, so it can run outside
+    * composition, for example when building styles ahead of time or in tests.
+    */
+   public static final TextStyle typographyFor(TypographyKeyTokens style, Typography typography) {
       // Builds a fresh TypographyFields on every call; nothing is cached between lookups.
-      TypographyFields typography = new TypographyFields((Typography) TypographyTokens.typography.getCurrent(composer2, 0));
+      TypographyFields fields = new TypographyFields(typography);
 
       TextStyle value;
       // Covers 15 base tokens and 15 Emphasized tokens, each read straight from the matching
       // field. For example, BodyLargeEmphasized returns bodyLargeEmphasized, not bodyLarge.
       switch(style) {
       case DisplayLarge:
-         value = typography.displayLarge;
+         value = fields.displayLarge;
          break;
       case DisplayMedium:
-         value = typography.displayMedium;
+         value = fields.displayMedium;
          break;
       case DisplaySmall:
-         value = typography.displaySmall;
+         value = fields.displaySmall;
          break;
       case HeadlineLarge:
-         value = typography.headlineLarge;
+         value = fields.headlineLarge;
          break;
       case HeadlineMedium:
-         value = typography.headlineMedium;
+         value = fields.headlineMedium;
          break;
       case HeadlineSmall:
-         value = typography.headlineSmall;
+         value = fields.headlineSmall;
          break;
       case TitleLarge:
-         value = typography.titleLarge;
+         value = fields.titleLarge;
          break;
       case TitleMedium:
-         value = typography.titleMedium;
+         value = fields.titleMedium;
          break;
       case TitleSmall:
-         value = typography.titleSmall;
+         value = fields.titleSmall;
          break;
       case BodyLarge:
-         value = typography.bodyLarge;
+         value = fields.bodyLarge;
          break;
       case BodyMedium:
-         value = typography.bodyMedium;
+         value = fields.bodyMedium;
          break;
       case BodySmall:
-         value = typography.bodySmall;
+         value = fields.bodySmall;
          break;
       case LabelLarge:
-         value = typography.labelLarge;
+         value = fields.labelLarge;
          break;
       case LabelMedium:
-         value = typography.labelMedium;
+         value = fields.labelMedium;
          break;
       case LabelSmall:
-         value = typography.labelSmall;
+         value = fields.labelSmall;
          break;
       case DisplayLargeEmphasized:
-         value = typography.displayLargeEmphasized;
+         value = fields.displayLargeEmphasized;
          break;
       case DisplayMediumEmphasized:
-         value = typography.displayMediumEmphasized;
+         value = fields.displayMediumEmphasized;
          break;
       case DisplaySmallEmphasized:
-         value = typography.displaySmallEmphasized;
+         value = fields.displaySmallEmphasized;
          break;
       case HeadlineLargeEmphasized:
-         value = typography.headlineLargeEmphasized;
+         value = fields.headlineLargeEmphasized;
          break;
       case HeadlineMediumEmphasized:
-         value = typography.headlineMediumEmphasized;
+         value = fields.headlineMediumEmphasized;
          break;
       case HeadlineSmallEmphasized:
-         value = typography.headlineSmallEmphasized;
+         value = fields.headlineSmallEmphasized;
          break;
       case TitleLargeEmphasized:
-         value = typography.titleLargeEmphasized;
+         value = fields.titleLargeEmphasized;
          break;
       case TitleMediumEmphasized:
-         value = typography.titleMediumEmphasized;
+         value = fields.titleMediumEmphasized;
          break;
       case TitleSmallEmphasized:
-         value = typography.titleSmallEmphasized;
+         value = fields.titleSmallEmphasized;
          break;
       case BodyLargeEmphasized:
-         value = typography.bodyLargeEmphasized;
+         value = fields.bodyLargeEmphasized;
          break;
       case BodyMediumEmphasized:
-         value = typography.bodyMediumEmphasized;
+         value = fields.bodyMediumEmphasized;
          break;
       case BodySmallEmphasized:
-         value = typography.bodySmallEmphasized;
+         value = fields.bodySmallEmphasized;
          break;
       case LabelLargeEmphasized:
-         value = typography.labelLargeEmphasized;
+         value = fields.labelLargeEmphasized;
          break;
       case LabelMediumEmphasized:
-         value = typography.labelMediumEmphasized;
+         value = fields.labelMediumEmphasized;
          break;
       case LabelSmallEmphasized:
-         value = typography.labelSmallEmphasized;
+         value = fields.labelSmallEmphasized;
          break;
       default:
          // A token with no case above lands here. If Errors.unreachable returns, the method
